The video screen handles the end of a video badly. When a video finishes, the pause button still shows the pause image and tapping it does not play the video again. Dragging the seekbar back moves the player, but the position labels and bars never update again. The large seekbar does nothing when dragged. Progress tracking also stops or keeps running on a guess: it compares the text of two labels. I want the end of playback handled properly, with a working replay from the button or from either seekbar, and progress updates that can stop and start again.

Today the progress display is driven by a chain of two timers and a handler. activitySleep builds a throwaway Timer whose only job is to post message 1 to handler. The handler's handleMessage then schedules the field task on the field timer with a one-second delay and period. The task hops onto the UI thread, and it cancels the timer once the large position label with a "/" in front equals the duration label. If the labels differ, it copies getCurrentPosition into both labels and both seekbars, unless isSeekbarTouching is set.

The trouble is that every step of this chain is one-shot. A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks. The handler swallows the exception that either case throws. So once the labels match and timer.cancel() runs, nothing in the class can ever bring the progress updates back. Each call to activitySleep also creates one more Timer that is never cancelled.

The end test is also fragile. It depends on the last tick formatting the position exactly as the duration was formatted. If the final read comes back a little short and rounds to one second less, the labels may never match, and the task keeps running until onDestroy.

Meanwhile onCompletion is empty, even though the player already says exactly when the video ends. After the end, pause is still true and the button still shows R.mipmap.pause. A tap calls aliyunVodPlayer.pause() on a finished player and flips the image to resume, and the next tap calls resume(), which does not play a finished video from anywhere. Take a 90-second video: mSmallSeekbar has max 90 and the label shows "/" plus 90000 ms formatted. After it ends, suppose the user drags the small bar to 30. The old code shows 30000 ms formatted in the small label, calls seekTo(30000) on the finished player, and leaves the large label and large bar at the end. Nothing moves after that because the timer is gone, and the button icon still claims the video is playing.

The large seekbar gets a max and progress updates, but no change listener at all. Dragging it in full screen changes only the bar. The player does not seek, and isSeekbarTouching stays false, so the next tick snaps the bar back.

I am replacing the timer chain with a plain Runnable, progressTask, posted on handler with postDelayed. Each run calls a new updateProgress helper and reposts itself one second later. handler is created as a field while the activity is built, on the main thread, so it runs on the UI thread and the runOnUiThread hop goes away. Starting means removeCallbacks followed by postDelayed(progressTask, 1000). Calling it twice therefore never runs two loops, which is what the old empty catch was trying to achieve. Stopping is just removeCallbacks in a new stopProgressUpdates. I keep the public name activitySleep as the start method so nothing that might call it breaks, and I update its comment to say what it now does. The imports for Timer, TimerTask and Message are no longer needed.

I considered keeping the Timer and creating a fresh Timer and TimerTask on every start. That would still need the hop to the UI thread, still leave a background thread per start, and still need separate cancellation bookkeeping. A main-thread handler does all of that with two calls.

The end is now detected from onCompletion instead of from label text. I wrap the callback in runOnUiThread, because I am not certain which thread the player calls it on and the handler touches views. onPlaybackCompleted sets a new isCompleted flag and stops the progress loop. It writes getDuration() * 1000 formatted into both position labels and moves both bars to their max. It also switches the button to R.mipmap.resume and sets pause to false. Finally it makes the small bar and the button visible, resetting isshow to false, so the replay control can be reached even if the user had hidden the controls.

Setting pause to false matters for the lifecycle as well. onResume only calls resume() when pause is true, so a finished video stays finished after the app returns from the background.

Replay goes through one helper, restartAfterCompletion(positionMs). It clears isCompleted, calls seekTo(positionMs) and then start(), both already called on the player elsewhere in the class. It also restores the pause image, sets pause to true and starts the progress loop again. The pause button calls it with 0 when isCompleted is set. It first resets both bars to 0 and both labels to 0 formatted, so the display does not sit at the end until the first tick a second later. Otherwise the button keeps its existing pause and resume behaviour.

The seekbar listener becomes one shared object set on both bars. On a user change it writes the chosen time into both labels and mirrors the progress onto the other bar. A programmatic setProgress reports fromUser as false, so the mirroring cannot loop back. Then it either seeks or, after completion, calls restartAfterCompletion with progress * 1000. The flag is cleared on the first such call, so later onProgressChanged calls during the same drag are plain seeks. isSeekbarTouching now covers either bar, which stops the loop from overwriting a drag on the large bar too.

In the same 90-second example, dragging the small bar to 30 after the end now shows 30000 ms formatted in both labels and puts the large bar at 30. The player seeks to 30000 and starts, the button shows the pause image again, and the labels advance every second. A tap on the button after the end instead shows 0 in both labels and bars and plays from 0.

The lifecycle follows the loop. onPause stops the updates, so the activity does not post ticks while it is in the background. onResume starts them again only if a new isPrepared flag is set and the video has not finished. onPrepared sets isPrepared just before calling activitySleep. The first onResume, which happens before preparation, therefore does not read a position from a player with no media, and the guarantee in the onPrepared comment still holds. onDestroy stops the player and removes the callbacks instead of cancelling the old timer field. A user pause keeps the loop running. That is harmless, since the position does not move.

For edge cases: dragging to the very end may produce another completion, which just runs onPlaybackCompleted again. The screen-off listener pauses without touching the flags, as before, and the loop keeps ticking on an unchanged position. The header comment and the comments on isSeekbarTouching and pause describe the old timer chain and the small-bar-only drag, so they need rewording to stay true.

A test on a device should check three things. After completion the button shows the resume image and a tap plays from 0. A drag on either bar after completion restarts playback from the dragged second. The seekTo-then-start order actually resumes a finished player in this SDK. It should also check that the labels stop updating in the background and start updating again after onResume.

@@ -2,10 +2,13 @@
  * Plays one video through the Aliyun VOD player. The video id comes from the "url" intent extra,
  * and the access keys come from stored messages. initView binds the controls, then sets up the
  * player, the surface and the screen-off listener. Once the player is prepared it starts playing,
- * sets both seekbar ranges in seconds, and, through activitySleep and the handler, schedules a
- * once-per-second task that copies the play position into the labels and seekbars. The pause flag
- * is shared by the pause button and the lifecycle: onPause always pauses, and onResume resumes
- * only when the flag is true. The screen-mode button switches between small and full by changing
+ * sets both seekbar ranges in seconds, and, through activitySleep, posts a once-per-second task on
+ * the handler that copies the play position into the labels and seekbars. The task stops on
+ * completion, in onPause and in onDestroy, and starts again on replay and in onResume. When the
+ * video finishes, the pause button replays it from the start and a drag on either seekbar replays
+ * it from the chosen second. The pause flag is shared by the pause button and the lifecycle:
+ * onPause always pauses, and onResume resumes only when the flag is true. The screen-mode button
+ * switches between small and full by changing
  * orientation or resizing the surface.
  */
 package com.obsavik.activity;
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,9 +40,6 @@
 import com.obsavik.utils.ScreenStatusController;
 import com.obsavik.utils.TimeFormater;
 import com.obsavik.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoDetailsAcitivity extends BaseActivity {
 
@@ -73,15 +72,24 @@
      */
     private boolean isshow = false;
     /**
-     * Set while the user drags the small seekbar, so the progress task does not overwrite the
+     * Set while the user drags either seekbar, so the progress task does not overwrite the
      * position being chosen.
      */
     private boolean isSeekbarTouching = false;
     /**
      * True means playing, so the next button tap pauses and onResume resumes. False means the user
-     * paused, and onResume leaves the video paused.
+     * paused or the video finished, and onResume leaves the video paused.
      */
     private boolean pause = true;
+    /**
+     * Set once the player is prepared; the progress task is never started before that.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True from the moment the player reports completion until playback starts again, either from
+     * the pause button or from a seekbar drag.
+     */
+    private boolean isCompleted = false;
     private long mCurrentPosition;
 
     @Override
@@ -131,7 +139,14 @@
             @Override
             public void onClick(View v) {
                 aliyunVodPlayer.isPlaying();
-                if (pause) {
+                if (isCompleted) {
+                    // after the end the button replays the video from the start
+                    mSmallSeekbar.setProgress(0);
+                    mLargeSeekbar.setProgress(0);
+                    mSmallPositionText.setText(TimeFormater.formatMs(0));
+                    mLargePositionText.setText(TimeFormater.formatMs(0));
+                    restartAfterCompletion(0);
+                } else if (pause) {
                     aliyunVodPlayer.pause();
                     // The button shows the resume image while paused and the pause image while
                     // playing.
@@ -149,9 +164,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // only what onPause paused comes back; a video the user paused stays paused
+        // only what onPause paused comes back; a video the user paused or that finished stays paused
         if (pause) {
             aliyunVodPlayer.resume();
+        }
+        // the progress updates stopped in onPause come back once the player has media, unless the
+        // video has finished
+        if (isPrepared && !isCompleted) {
+            activitySleep();
         }
     }
 
@@ -161,14 +181,15 @@
         // Pauses without touching the pause flag, so onResume can tell a lifecycle pause from a
         // user pause.
         aliyunVodPlayer.pause();
+        stopProgressUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and cancels the timer field that drives the progress task.
+        // Stops playback and drops any queued progress update.
         aliyunVodPlayer.stop();
-        timer.cancel();
+        stopProgressUpdates();
     }
 
     @Override
@@ -212,7 +233,8 @@
                 mSmallDurationText.setText("/" + TimeFormater.formatMs(mAliyunMediaInfo.getDuration() * 1000));
                 mSmallSeekbar.setMax((int) mAliyunMediaInfo.getDuration());
                 // Progress updates start only after preparation, so the task never reads a
-                // position before the player has media.
+                // position before the player has media; onResume checks the same flag.
+                isPrepared = true;
                 activitySleep();
 
             }
@@ -232,8 +254,13 @@
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
-
+                // the views are only touched on the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaybackCompleted();
+                    }
+                });
             }
         });
         aliyunVodPlayer.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
@@ -265,8 +292,10 @@
 
             }
         });
-        // seekbar progress is in seconds, the player works in milliseconds
-        mSmallSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // seekbar progress is in seconds, the player works in milliseconds; both bars share one
+        // listener, so dragging either one moves the player and keeps the other bar and both labels
+        // in step
+        SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -274,7 +303,19 @@
                     // Seekbar progress is converted to ms: progress 75 shows 75000 ms and seeks to
                     // 75000.
                     mSmallPositionText.setText(TimeFormater.formatMs(progress * 1000));
-                    aliyunVodPlayer.seekTo(progress * 1000);
+                    mLargePositionText.setText(TimeFormater.formatMs(progress * 1000));
+                    // a programmatic change reports fromUser as false, so this does not loop back
+                    if (seekBar == mSmallSeekbar) {
+                        mLargeSeekbar.setProgress(progress);
+                    } else {
+                        mSmallSeekbar.setProgress(progress);
+                    }
+                    if (isCompleted) {
+                        // a finished video plays again from the chosen position
+                        restartAfterCompletion(progress * 1000);
+                    } else {
+                        aliyunVodPlayer.seekTo(progress * 1000);
+                    }
 
                 }
             }
@@ -288,7 +329,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarTouching = false;
             }
-        });
+        };
+        mSmallSeekbar.setOnSeekBarChangeListener(seekBarListener);
+        mLargeSeekbar.setOnSeekBarChangeListener(seekBarListener);
 
         alivc_screen_mode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,74 +347,84 @@
     }
 
     /**
-     * Posts message 1 to the handler from a timer thread with no delay; the handler then schedules
-     * the repeating task.
+     * Starts the once-per-second progress updates, the first one a second from now. Any update
+     * already queued is dropped first, so calling it again never runs two loops at once.
      */
     public void activitySleep() {
-
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-
-            }
-        };
-
-        timer.schedule(timerTask, 0);
-    }
-
-    /**
-     * The timer that runs the progress task. onDestroy cancels it, and the task cancels it itself
-     * once the position reaches the duration.
-     */
-    Timer timer = new Timer();
-    // starts the once-per-second progress updates
-    Handler handler = new Handler() {
-        // The handler is built with the activity, so it uses the main looper, and this method runs
-        // on the UI thread.
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // A TimerTask can be scheduled only once, and a cancelled Timer accepts no new
-                // tasks. Both cases throw, and the empty catch ignores them, so a second call
-                // never starts a second schedule.
-                timer.schedule(task, 1000, 1000);
-            } catch (Exception e) {
-
-            }
-        }
-    };
-    /**
-     * Runs every second on the timer thread and moves all view work onto the UI thread.
-     */
-    TimerTask task = new TimerTask() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 1000);
+    }
+
+    /**
+     * Stops the progress updates; activitySleep starts them again.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Copies the play position into both labels and both seekbars, unless a seekbar is being
+     * dragged.
+     */
+    private void updateProgress() {
+        if (isSeekbarTouching) {
+            return;
+        }
+        mCurrentPosition = aliyunVodPlayer.getCurrentPosition();
+        mLargePositionText.setText(TimeFormater.formatMs(mCurrentPosition) + "");
+        mSmallPositionText.setText(TimeFormater.formatMs(mCurrentPosition) + "");
+        // The position is in ms, and dividing by 1000 matches the seconds range set in onPrepared;
+        // for example, 42500 ms gives progress 42.
+        mSmallSeekbar.setProgress((int) (mCurrentPosition / 1000));
+        mLargeSeekbar.setProgress((int) (mCurrentPosition / 1000));
+    }
+
+    /**
+     * Marks the video as finished: the progress updates stop, both labels and seekbars show the
+     * full duration, and the pause button shows the resume image and now replays the video.
+     */
+    private void onPlaybackCompleted() {
+        isCompleted = true;
+        stopProgressUpdates();
+        long durationMs = mAliyunMediaInfo.getDuration() * 1000;
+        mLargePositionText.setText(TimeFormater.formatMs(durationMs) + "");
+        mSmallPositionText.setText(TimeFormater.formatMs(durationMs) + "");
+        mSmallSeekbar.setProgress(mSmallSeekbar.getMax());
+        mLargeSeekbar.setProgress(mLargeSeekbar.getMax());
+        pause_resume.setBackgroundResource(R.mipmap.resume);
+        pause = false;
+        // the controls come back so the replay button can be reached
+        mSmallInfoBar.setVisibility(View.VISIBLE);
+        pause_resume.setVisibility(View.VISIBLE);
+        isshow = false;
+    }
+
+    /**
+     * Plays a finished video again from positionMs, restoring the pause image, the pause flag and
+     * the progress updates.
+     */
+    private void restartAfterCompletion(int positionMs) {
+        isCompleted = false;
+        aliyunVodPlayer.seekTo(positionMs);
+        aliyunVodPlayer.start();
+        pause_resume.setBackgroundResource(R.mipmap.pause);
+        pause = true;
+        activitySleep();
+    }
+
+    /**
+     * Built with the activity, so it uses the main looper and progressTask runs on the UI thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * Updates the progress and posts itself again a second later, until stopProgressUpdates
+     * removes it.
+     */
+    Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // the duration label carries a leading "/", the position label does not
-                    if (("/" + mLargePositionText.getText().toString()).equals(mLargeDurationText.getText().toString())) {
-                        // Once the position label matches the duration label, the timer is
-                        // cancelled, and a cancelled Timer cannot be restarted.
-                        timer.cancel();
-                    } else {
-                        if (!isSeekbarTouching) {
-                            mLargePositionText.setText(TimeFormater.formatMs(aliyunVodPlayer.getCurrentPosition()) + "");
-                            mSmallPositionText.setText(TimeFormater.formatMs(aliyunVodPlayer.getCurrentPosition()) + "");
-                            // The position is in ms, and dividing by 1000 matches the seconds
-                            // range set in onPrepared; for example, 42500 ms gives progress 42.
-                            mSmallSeekbar.setProgress((int) (aliyunVodPlayer.getCurrentPosition() / 1000));
-                            mLargeSeekbar.setProgress((int) (aliyunVodPlayer.getCurrentPosition() / 1000));
-                        }
-                    }
-                }
-            });
-
-
+            updateProgress();
+            handler.postDelayed(this, 1000);
         }
     };
 
